Once the VAT table has shown figures, it cannot be emptied: passing null summaries leaves the old amounts on screen. When the table is reused or the cart is emptied, callers should be able to blank every cell through a public clear(), without changing what setData does today.

setData stores three summaries and calls bindTax, whose comment spells out the rule: a null summary skips its row, so the row keeps whatever it showed before. That suits a caller who wants to leave one row alone, but nothing does the opposite. A table that has shown one set of figures goes on showing them until a non-null summary replaces each row, and setData(null, null, null), the obvious guess for emptying it, has no visible effect.

I don't want to make null blank the row inside bindTax. The present rule is documented, and a caller may rely on the layout text or earlier figures surviving a null. A separate public clear() is opt-in and leaves every existing setData call with the result it has now. Building three empty summaries would be a roundabout way to write twelve empty strings, so clear() sets the cells directly, looping over all twelve text views.

Take a non-taxable row showing "50.00" as its ex-tax amount. Today, setData with a null second argument leaves "50.00" there beside the new taxable and total figures. With clear() called first, the same setData call fills the other two rows and leaves the non-taxable one blank. If clear() is not called, "50.00" stays as before. I leave the three summary fields untouched in clear(), since setData overwrites all of them before bindTax runs and an old summary therefore cannot come back that way.

Calling clear() before any setData also wipes the text that came from the layout, and that makes two comments inaccurate: the file header, which says the cells keep that text until setData, and the one on bindTax, which names only two sources for a skipped row's content. Both need to mention clear(). A test should fill all three rows, call clear() and check that all twelve cells are empty, then call setData with one null summary and check that only that row stays blank. It should also pin that a null summary without clear() still keeps the earlier figures.

@@ -2,7 +2,7 @@
  * Three-row VAT table (taxable, non-taxable, total), each row with a code, the amount excluding
  * tax, the tax amount and the amount including tax. init inflates the layout and looks up the
  * twelve text views. The cells keep the layout's text until setData stores the three summaries and
- * bindTax copies their string fields into the cells.
+ * bindTax copies their string fields into the cells, or until clear empties them.
  */
 package com.ixtara.jarirapp.customview;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * A null summary skips its row, so the row keeps whatever it showed before, either layout text
-     * or an earlier setData. A null field within a summary blanks its cell instead. For example, a
+     * A null summary skips its row, so the row keeps whatever it showed before: layout text, an
+     * earlier setData or the blanks left by clear. A null field within a summary blanks its cell
+     * instead. For example, a
      * taxable summary with a null vat code and an ex-tax of "100.00" gives an empty code cell and
      * "100.00" in the ex-tax cell.
      */
@@ -109,4 +110,19 @@
         bindTax();
 
     }
+
+    /**
+     * Blanks all twelve cells, layout text included. Call it before setData when a row whose
+     * summary is null should end up empty instead of keeping its earlier figures.
+     */
+    public void clear() {
+        TextView[] cells = {
+                mTaxableInfoCode, mTaxableInfoExTax, mTaxableInfoTaxAmount, mTaxableInfoIncTax,
+                mNonTaxableInfoCode, mNonTaxableInfoExTax, mNonTaxableInfoTaxAmount, mNonTaxableInfoIncTax,
+                mTotalTaxCode, mTotalTaxExTax, mTotalTaxTaxAmount, mTotalTaxIncTax};
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+
+    }
 }
